When a comment on a normal outage is saved, the response always reports an optimistic lock of 1, even if the request carried another value and that value went to the row. A client that keeps the returned lock for its next change therefore holds a wrong one. The response should report the lock saved with the comment, and still 1 when the request gives none.

The response is built in `getResult`, and there the lock is a constant: `globalNode.setOptimistlock( new Long( 1l ))`. The comment above it admits that this ignores whatever value was written to the row. `insertComment` knows the real value, because it takes the request's lock and replaces a null with 1, but it keeps that value in a local variable. Only the comment id outlives the method, through the field `_n_id_dere_comentario`. So the cause is simply that the lock never reaches the place where the response is filled.

The class already has a way to hand a value from one method to the other, and I follow it: a second private `long` beside the id, set in `insertComment` and read in `getResult`. I could ask the request for its lock again in `getResult`, but that would mean repeating the null test and the default of 1 there, and the two copies could drift apart. Reading the row back from the database would cost another query for a value that the method already holds.

The new field is set right after the null check, so it always holds the value after the default is applied. With a request lock of 4, the response says 1 under the present lines and says 4 under the new ones. With no lock in the request, the local becomes 1 and the response says 1 both before and after. The field itself starts at 1, so a call to `getResult` on an instance that has saved nothing also reports 1, as it does now.

The visible effect for clients is limited to requests that carry a lock other than 1: they get their own value back instead of the constant. That is the purpose of the change, but anyone who compares the returned lock with 1 would notice it. The result keeps the same fields and the same type for the lock. One thing still has to be checked: whether the persistence class raises the lock by itself when it updates a row. If it does, the value reported here would be the one given to the row and not the one finally stored, and the field would have to be set from the row after the write. The file's own comment speaks of the value written to the row, so I take the handed-over value as the right one.

The header comment describes only the id as being reported and carried through a field, so it needs to mention the lock too, including the rule that both are right only on the same instance after `executeBusiness`. A test should pin down three cases: an update with lock 4 returns 4, a new comment without a lock returns 1, and two saves in a row on one instance, first with 4 and then without a lock, return 4 and then 1, which shows that no old value is left behind.

@@ -1,10 +1,10 @@
 /*
  * Creates or updates one comment attached to a normal outage from the request's Global node, then
- * reports the comment id. executeBusiness runs insertComment, which validates the request, uses a
- * fresh id when the request has no comment id and otherwise reads the existing row, fills the row,
- * writes it and commits. Checked failures become CenBusinessRuleException with code -100. The id
- * passes to getResult through an instance field, so getResult gives the right id only on the same
- * instance after executeBusiness.
+ * reports the comment id and its optimistic lock. executeBusiness runs insertComment, which
+ * validates the request, uses a fresh id when the request has no comment id and otherwise reads the
+ * existing row, fills the row, writes it and commits. Checked failures become
+ * CenBusinessRuleException with code -100. The id and the lock pass to getResult through instance
+ * fields, so getResult gives the right values only on the same instance after executeBusiness.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -43,6 +43,13 @@
     private long _n_id_dere_comentario;
 
     /**
+     * Optimistic lock given to the comment row. Set by insertComment and read by getResult; it
+     * stays 1, the value used for requests without a lock, until insertComment reaches the lock
+     * step.
+     */
+    private long _n_optimist_lock = 1;
+
+    /**
      * Insert/Update a new comment into the Normal Outage (INT-OCEN)
      * 
      * @param object the object with the Connection to the database and the request
@@ -130,6 +137,9 @@
         if (null == optimistLock) {
             optimistLock = new Long(1);
         }
+        // Kept for getResult, so the response reports the same lock that is set on the row below.
+        _n_optimist_lock = optimistLock.longValue();
+
         // insert en el caso que el id de comentario sea null
         if (null == idComentario) {
             
@@ -194,8 +204,9 @@
             globalNode = new ICenOpeDereAltaComentarioResult.Global();
 
             globalNode.setIdDereComentario(new Long(_n_id_dere_comentario));
-            // The reported lock is always 1, whatever value was written to the row.
-            globalNode.setOptimistlock( new Long( 1l ));
+            // The reported lock is the one insertComment set on the row, so the client can send it
+            // back with its next change.
+            globalNode.setOptimistlock(new Long(_n_optimist_lock));
             result.setGlobal(globalNode);
         } catch (InvalidResult e) {
             String KEY = "InvalidXMLFormat";
